The comment previews under a feed item can show rows that tell the reader nothing. A comment with only whitespace and no picture still takes one of the two rows, showing a name and a colon, even when a later comment has real text. A comment with no commenter name starts with a bare colon, and a long nickname can be cut through the middle of an emoji, leaving a broken character. Every preview row should carry readable content. When no comment has any, the item should look as it does with no comments.

The preview block is the part of the row that invites a reader into the discussion, and it has only two slots. Today bindComments fills them by position: the loop runs while i is below both comments.size() and 2, takes comments.get(i), and builds cells for it whatever it holds. Nothing asks whether the comment has anything to say, so the slots go to whichever comments come first.

The content is trimmed only after the slot has been given away. A comment whose content is two spaces, with no picture URL, passes through as an empty contentStr, and the row ends up as the name, possibly the badge, and the separator. The same happens with null content. The cause is the order of work: the decision to show is made on the list size, while the knowledge that there is nothing to show arrives several statements later and is never used.

Take a feed with three comments: Ann with two spaces and no picture, Bo with "nice", and Cy with "wow". Under the present code i = 0 gives "Ann：" and i = 1 gives "Bo：nice", and Cy never appears. With selection done first, Ann is passed over, the rows are "Bo：nice" and "Cy：wow", and both slots carry something. If Ann is the only commenter, the present code shows a block with "Ann：" in it; afterwards the block is hidden and commentLine is shown, which is what the else branch already does for a feed without comments.

So I want selection to be its own step ahead of rendering. A small helper walks the comments in list order, keeps those with a picture URL or non-empty trimmed text, and stops at two. The alternative is a continue inside the existing loop with a second counter for the slot. I decide against it because the block is shown and commentLine hidden before the loop starts; discovering halfway through that nothing qualifies would mean undoing that. An empty selection known up front lets the existing if and else stay the only place where that visibility is chosen.

The rule for what counts as content has to match what the row displays, or a blank row could slip through again. I therefore let selection and rendering share one helper for the trimmed text and one for the picture test. The text helper keeps String.trim(), so a comment made of full-width spaces still counts as text, exactly as it is displayed now. Widening the definition of whitespace would change the text of other previews, and that is not wanted here.

A picture-only comment must keep its slot. Its text is empty, but the image marker says something real, so Ann with a picture URL and no text still reads "Ann：[图] ". A picture object with an empty URL gets no marker today and does not rescue a comment from being skipped either, because the same test governs both.

The second gap is the separator. The TextCell with "：" is added unconditionally, while the name cell is added only when comment.user is non-null. A comment with no user and the text "hello" therefore reads "：hello". The separator only makes sense after a name, so I tie it to the name's presence: the row becomes "hello", and with a picture it becomes "[图] hello". When neither part applies, no prefix cell is added at all, so no empty cell sits in front of the text.

A user whose nickname is null or empty is the same case for the reader, since the present code passes that value straight to UserNameTextCell and the separator follows nothing. I treat it as having no name: no name cell, no badge and no separator. The badge is tied to the name as well, because a lone icon in front of the text would not say whose it is. This assumes UserNameTextCell does not supply a fallback label for an empty name, which is probably so given that it receives the name as an argument, but it still has to be checked.

The third gap is in the nickname cut. The check is length() > 10 and the cut is substring(0, 10), both of which count UTF-16 units, while an emoji usually takes two. For "abcdefghi😀xyz", 14 units long, index 9 is the first half of the emoji and index 10 the second, so the present result is nine letters, half a character and three dots. After the change the cut steps back by one when it lands between the halves, giving "abcdefghi...".

I considered counting code points instead, which would be the tidier definition of ten characters. It would also change names that display correctly today: six emoji are 12 units and are currently shortened to five plus dots, but by code points they would appear whole and widen the row. Stepping back one unit touches only the names that are actually broken. "abcdefgh😀xyz" keeps its emoji before the dots, and a ten-unit name is still left alone. Emoji joined from several code points can still be split between their parts, but each remaining part is a valid character.

The click listener on the block needs the same notion of a non-empty preview. It currently tests that feed.topic.comments has at least one entry, which would no longer agree with what the block shows. Asking the selection helper keeps one definition, and it covers the null checks on the feed and topic that the condition spells out now. A hidden block should not receive taps anyway, so this is about consistency rather than a visible difference.

Selection may now read beyond the second entry, which the present loop never does. It stops as soon as two comments qualify, so in the usual case it still looks at two. How many comments a feed carries is probably decided by the server; if it sends exactly two and one is blank, a single row is shown and the while loop hides the other view. A null entry further down the list would become newly reachable, so the selection passes over it as having nothing to show.

Four holders extend this class and call super.bindData(position, data). Its signature stays as it is and the helpers are private, so those subclasses need no attention; they simply get the better previews. The descriptions of when the block is hidden and which comment lands in which view would become untrue, so they have to be reworded along with the behaviour.

Tests should pin the selection first: blank, text, text yields the last two in order; a picture without text is kept; all blank hides commentList and shows commentLine. Then the row text: no user gives no leading separator, while a named comment with text reads as it does today. Finally the nickname: ten units unchanged, twelve plain letters cut to ten plus dots, an emoji across the boundary dropped whole, and an emoji ending exactly at the boundary kept. Recycling deserves one case too, binding a feed with two previews and then one whose comments are all blank.

@@ -39,6 +39,14 @@
 public abstract class UGCBaseViewHolder extends BaseViewTypeAdapter.ViewTypeViewHolder<Feed> {
     static final String TAG = UGCBaseViewHolder.class.getSimpleName();
     /**
+     * Number of comment rows in the layout, and so the most comments that are previewed.
+     */
+    private static final int MAX_COMMENT_PREVIEWS = 2;
+    /**
+     * Longest nickname, in UTF-16 units, that a comment preview shows uncut.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    /**
      * Last feed passed to bindData, read by the click listeners and by getFeed; it stays null
      * until the first bind.
      */
@@ -48,7 +56,7 @@
 
     /**
      * Holds the two comment previews; it is hidden, and commentLine shown instead, whenever the
-     * feed has no comments.
+     * feed has no comment with text or a picture.
      */
     private ViewGroup commentList;
     private RichCellTextView comment1;
@@ -125,8 +133,8 @@
         @Override
         public void onClick(View v) {
             // The comment block only counts as a click when the bound feed has at least one
-            // comment; otherwise the tap is ignored.
-            if (v == commentList && feed != null && feed.topic != null && feed.topic.comments != null && feed.topic.comments.size() > 0) {
+            // comment to preview; otherwise the tap is ignored.
+            if (v == commentList && !pickPreviewComments(feed).isEmpty()) {
                 onFeedClicked(feed, true);
             }
         }
@@ -168,7 +176,7 @@
         this.feed = feed;
         bindHeadView(headView, this.feed);
         bindContentText(contentText, this.feed);
-        // Index 0 receives the first comment and index 1 the second.
+        // Index 0 receives the first previewed comment and index 1 the second.
         RichCellTextView[] comments = new RichCellTextView[]{comment1, comment2};
         bindComments(commentList, comments, this.feed, commentLine, authorIcon);
         bindActionView(actionView, this.feed);
@@ -204,53 +212,43 @@
     }
 
     private static void bindComments(ViewGroup commentList, RichCellTextView[] commentTextViews, Feed feed, View commentLine, DrawableCell authorIcon) {
-        // The array is read at indexes 0 and 1, so both must be non-null; if any check fails, the
-        // comment list is hidden and commentLine is shown.
-        if (commentList != null && commentTextViews != null && commentTextViews.length != 0 && commentTextViews[0] != null && commentTextViews[1] != null && feed != null && feed.topic != null && feed.topic.comments != null && feed.topic.comments.size() != 0) {
-            List<Comment> comments = feed.topic.comments;
+        List<Comment> previews = pickPreviewComments(feed);
+        // The array is read at indexes 0 and 1, so both must be non-null; if any check fails, or
+        // no comment has anything to show, the comment list is hidden and commentLine is shown.
+        if (commentList != null && commentTextViews != null && commentTextViews.length != 0 && commentTextViews[0] != null && commentTextViews[1] != null && !previews.isEmpty()) {
             ViewUtils.show(commentList);
             ViewUtils.hide(commentLine);
             int i;
-            // At most two comments are shown, however long the list is.
-            for (i = 0; i < comments.size() && i < 2; i++) {
-                Comment comment = comments.get(i);
+            for (i = 0; i < previews.size(); i++) {
+                Comment comment = previews.get(i);
                 List<TextCell> cells = new ArrayList<>();
 
-                if (comment.user != null) {
-                    String name = comment.user.nickname;
-                    // long nicknames are cut to 10 characters
-                    if (name != null && name.length() > 10) {
-                        // A 12-character name becomes its first 10 characters plus three dots, 13
-                        // in total; a name of exactly 10 characters is kept as is.
-                        name = name.substring(0, 10) + "...";
-                    }
+                String name = comment.user == null ? null : shortenNickname(comment.user.nickname);
+                boolean hasName = !TextUtils.isEmpty(name);
+                if (hasName) {
                     // The cell keeps the userId so cellClickListener can open that user's page.
                     cells.add(new UserNameTextCell(commentList.getContext(), name, comment.user.userId));
                     if (!TextUtils.isEmpty(comment.user.signature)) {
                         cells.add(authorIcon);
                     }
                 }
-                // A comment whose picture has a URL gets an image marker after the separator;
-                // text-only comments get the separator alone.
-                String hasImgStr = (comment.picture == null || TextUtils.isEmpty(comment.picture.url)) ? "" : "[图] ";
-                cells.add(new TextCell(0, "：" + hasImgStr));
-
-                String contentStr = "";
-
-                if (!TextUtils.isEmpty(comment.content)) {
-                    contentStr = comment.content.trim();
+                // The separator only follows a name, and the image marker stands for a picture
+                // with a URL; a comment with neither starts straight with its text.
+                String prefix = (hasName ? "：" : "") + (hasPicture(comment) ? "[图] " : "");
+                if (prefix.length() > 0) {
+                    cells.add(new TextCell(0, prefix));
                 }
 
                 // Content cells are sized to the target view's text size, and the name, badge and
-                // separator cells are then inserted in front of them.
-                ArrayList<TextCell> contentCell = RichTextCellBuildHelper.buildCellsDefault(commentList.getContext(), contentStr, (int) commentTextViews[i].getTextSize());
+                // prefix cells are then inserted in front of them.
+                ArrayList<TextCell> contentCell = RichTextCellBuildHelper.buildCellsDefault(commentList.getContext(), getPreviewText(comment), (int) commentTextViews[i].getTextSize());
                 contentCell.addAll(0, cells);
                 commentTextViews[i].setText(contentCell);
                 ViewUtils.show(commentTextViews[i]);
             }
-            // Hides unused slots: with one comment the loop ends at i = 1 and only comment2 is
+            // Hides unused slots: with one preview the loop ends at i = 1 and only comment2 is
             // hidden.
-            while (i < 2) {
+            while (i < MAX_COMMENT_PREVIEWS) {
                 ViewUtils.hide(commentTextViews[i++]);
             }
         } else {
@@ -260,6 +258,49 @@
 
     }
 
+    /**
+     * Picks the first comments, in list order, that have text or a picture to show; the result is
+     * empty when the feed has none.
+     */
+    private static List<Comment> pickPreviewComments(Feed feed) {
+        List<Comment> previews = new ArrayList<>();
+        if (feed != null && feed.topic != null && feed.topic.comments != null) {
+            for (Comment comment : feed.topic.comments) {
+                if (comment != null && (hasPicture(comment) || getPreviewText(comment).length() > 0)) {
+                    previews.add(comment);
+                    if (previews.size() == MAX_COMMENT_PREVIEWS) {
+                        break;
+                    }
+                }
+            }
+        }
+        return previews;
+    }
+
+    private static boolean hasPicture(Comment comment) {
+        return comment.picture != null && !TextUtils.isEmpty(comment.picture.url);
+    }
+
+    private static String getPreviewText(Comment comment) {
+        return TextUtils.isEmpty(comment.content) ? "" : comment.content.trim();
+    }
+
+    /**
+     * Cuts a nickname longer than MAX_NICKNAME_LENGTH and appends three dots; a shorter one is
+     * returned as is.
+     */
+    private static String shortenNickname(String name) {
+        if (name == null || name.length() <= MAX_NICKNAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NICKNAME_LENGTH;
+        // An emoji that straddles the limit is dropped whole instead of being cut in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
+
     private static void bindActionView(TopicActionView actionView, Feed feed) {
         if (actionView != null && feed != null) {
             actionView.setData(feed);
